The fixture only watches InsMeasureData, and only through a flat list that also holds its own seed inserts. A test that wants to know whether a screen called any other API, or how often, cannot. Checking what a screen saved means digging through the raw JSON of an insert by hand each time. Tests also cannot set aside what the fixture itself sent during setup.

The fixture should record every request the server receives, grouped by API name. It should make the values of an insert easy to read by measure id, and let a test discard what was recorded so far. Existing tests must keep working unchanged.

The fixture starts the in-process server and, before anything else, reaches into its private handlers map by reflection. It replaces the InsMeasureData entry with a lambda that appends the request to inserts and then delegates to the original handler. That one hook is all the tests can observe. Any other call a record screen makes leaves no trace the tests can check, such as fetching earlier readings to build its table. The comment on that method says the wrapping is there so the tests see what the screens send, but only one kind of sending is covered.

The single hook is also blind to where a request came from. The constructor runs the login and standards posts after the hook is installed. seed posts InsMeasureData through the same server, so every seeded day lands in inserts exactly like a screen's save. The tests cope by noting f.inserts.size() before acting and indexing from there. That works, but nothing lets a test start from a clean slate after seeding.

Reading an insert is laborious too. A test that wants to know what a screen saved takes f.inserts.get(before).getJSONArray("List") and walks the items itself, matching MeasureId and i_value. That loop is probably repeated wherever a save is checked.

I want the hook generalised rather than duplicated. The reflective access to handlers is already there, so the natural step is to wrap every entry instead of one. I copy the key set into a fresh list first, because replacing values while iterating the live key set could upset the iteration. Each entry then gets a lambda that adds the request to a per-name list and then calls the handler it replaced, which is the same order the present lambda uses. The InsMeasureData wrapper also keeps feeding inserts, so f.inserts, which the tests read directly, holds exactly what it holds today, seeds included.

Another option is to add more single-name wrappers next to the existing one. That would leave the tests guessing which names are covered. Wrapping all of them costs the same reflection and makes the answer always yes. A different idea is to mark the fixture's own posts so they are skipped. The handlers probably run on the server's threads, not the test thread, so a thread-local or flag set around post would not reliably tell a seed from a screen's save that happens concurrently. Explicitly discarding the recordings is simpler and leaves the choice to the test.

The per-name recordings live in a private LinkedHashMap from name to list, guarded by synchronizing on the map itself. Reads hand out copies, so a test iterating the result never races a handler thread that is appending. The map is filled while wrapping, so every name the server serves has a list from the start. For a name the server does not serve, requests gives an empty list instead of null. count is simply the size of that copy, and since(name, from) returns the tail from a noted count. from is clamped to the size, so a stale mark gives an empty list rather than an exception.

forget clears inserts and every per-name list but keeps the names. A test can seed a few days, call forget, and then assert that the screen's save is the only insert, at index 0. The existing tests never call it, so their before-counting keeps working.

For inserts I add sent(index), which turns the List array of that insert into a LinkedHashMap from MeasureId to value in the order sent. lastSent() does the same for the newest insert. I read the value with String.valueOf(item.get("i_value")) instead of getString, so a numeric value the screens might send comes through as its text instead of depending on how the JSON library coerces. A missing MeasureId or i_value still throws from get or getString, which is what a malformed save deserves in a test.

Take f.seed(3, "07:30", "M03", "80", "M20", "30") as an example. Today that leaves one more element in f.inserts, and a test would need the JSON loop to see the values. With the new lines the same element is still appended to f.inserts. requests("InsMeasureData") has grown by one as well, and f.lastSent() returns M03 mapped to 80 followed by M20 mapped to 30. After f.seed(0, "00:00", "M04", "36.6") and then f.forget(), f.inserts.size() is 0 and count("InsMeasureData") is 0. A screen save after that is f.sent(0).

If the server ever stopped serving InsMeasureData, the present code would only fail with a NullPointerException inside the wrapper on the first insert. The new wrapping has no single lookup to fail on, so I assert up front that the name is present, with a message that says so. That needs assertNotNull next to the existing static assertNull import. The LinkedHashMap import is new as well.

The private method changes name from recordInserts to recordRequests to match what it now does. The constructor call follows, and its comment describes every handler. Nothing outside the class can call a private method, so the rename is safe. The comment on inserts now says outright that the fixture's own seeds are in it, and the comment on seed says the seeded insert is recorded like any other. The class comment mentions that the fixture also tracks what the screens send.

Every line the two record test classes use still behaves as before. f.inserts is the same field with the same contents, launch, rows, cell and text are untouched, and the fixture still only wraps and delegates, so the server's replies are unchanged. A test for this should pin down four things. After construction, count("InsMeasureData") equals f.inserts.size(). A seed increases both by one and shows its pairs through lastSent(). forget empties both. requests for an unknown name is empty, not null.

@@ -1,5 +1,6 @@
 package com.ixmezo.healthcare.record;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import testsupport.Servers;
@@ -28,24 +29,30 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import webapi.ApiServer;
 
-/** Test helper: the in-process server, the preferences login and the main screen leave, and reading the screens. */
+/**
+ * Test helper: the in-process server, the preferences login and the main screen leave, reading the screens and
+ * recording every request they send.
+ */
 final class IrecordFixture {
 
 	static final String USER = "A123456789";
 
 	final ApiServer server = new ApiServer(0);
-	/** Every InsMeasureData request the server got, as sent. */
+	/** Every InsMeasureData request the server got, as sent, the fixture's own seeds included. */
 	final List<JSONObject> inserts = Collections.synchronizedList(new ArrayList<JSONObject>());
+	/** Every request the server got, as sent, under the name of the handler that took it. */
+	private final Map<String, List<JSONObject>> requests = new LinkedHashMap<>();
 	final Context app = RuntimeEnvironment.getApplication();
 
 	IrecordFixture() throws Exception {
 		Common.WEB_API_URL = server.start();
-		recordInserts();
+		recordRequests();
 		login();
 		standards();
 	}
@@ -90,20 +97,63 @@
 		e.commit();
 	}
 
-	/** Wraps the server's InsMeasureData handler so the tests see what the screens send. */
+	/** Wraps every handler of the server so the tests see what the screens send, request by request. */
 	@SuppressWarnings("unchecked")
-	private void recordInserts() throws Exception {
+	private void recordRequests() throws Exception {
 		Field f = ApiServer.class.getDeclaredField("handlers");
 		f.setAccessible(true);
-		Map<String, ApiServer.Handler> handlers = (Map<String, ApiServer.Handler>) f.get(server);
-		final ApiServer.Handler ins = handlers.get("InsMeasureData");
-		handlers.put("InsMeasureData", r -> {
-			inserts.add(r);
-			return ins.handle(r);
-		});
-	}
-
-	/** Stores readings of the user taken daysAgo days ago at the time hhmm: id, value, id, value... */
+		final Map<String, ApiServer.Handler> handlers = (Map<String, ApiServer.Handler>) f.get(server);
+		assertNotNull("server serves InsMeasureData", handlers.get("InsMeasureData"));
+		for (final String name : new ArrayList<String>(handlers.keySet())) {
+			final ApiServer.Handler handler = handlers.get(name);
+			synchronized (requests) {
+				requests.put(name, new ArrayList<JSONObject>());
+			}
+			handlers.put(name, r -> {
+				synchronized (requests) {
+					requests.get(name).add(r);
+				}
+				if (name.equals("InsMeasureData")) {
+					inserts.add(r);
+				}
+				return handler.handle(r);
+			});
+		}
+	}
+
+	/** The requests the server got for the handler name so far, oldest first; empty for a name it does not serve. */
+	List<JSONObject> requests(String name) {
+		synchronized (requests) {
+			List<JSONObject> got = requests.get(name);
+			return got == null ? new ArrayList<JSONObject>() : new ArrayList<JSONObject>(got);
+		}
+	}
+
+	/** How many requests the server got for the handler name so far. */
+	int count(String name) {
+		return requests(name).size();
+	}
+
+	/** The requests for the handler name from index from on, as a test takes them after noting count(name). */
+	List<JSONObject> since(String name, int from) {
+		List<JSONObject> all = requests(name);
+		return new ArrayList<JSONObject>(all.subList(Math.min(from, all.size()), all.size()));
+	}
+
+	/** Drops everything recorded so far, seeds and the login included; the handlers stay wrapped. */
+	void forget() {
+		inserts.clear();
+		synchronized (requests) {
+			for (List<JSONObject> got : requests.values()) {
+				got.clear();
+			}
+		}
+	}
+
+	/**
+	 * Stores readings of the user taken daysAgo days ago at the time hhmm: id, value, id, value... The insert is
+	 * recorded among the inserts like any a screen sends.
+	 */
 	void seed(int daysAgo, String hhmm, String... idValues) throws Exception {
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DATE, -daysAgo);
@@ -114,6 +164,22 @@
 					.put("i_RLHand", "").put("i_InputType", "H"));
 		}
 		post(new JsonUtil().InsMeasureData(USER, time, "M", "70", USER, "R01", "H099B001", list));
+	}
+
+	/** The values of the InsMeasureData request at index of the inserts, by MeasureId in the order sent. */
+	Map<String, String> sent(int index) throws Exception {
+		JSONArray list = inserts.get(index).getJSONArray("List");
+		Map<String, String> values = new LinkedHashMap<>();
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject item = list.getJSONObject(i);
+			values.put(item.getString("MeasureId"), String.valueOf(item.get("i_value")));
+		}
+		return values;
+	}
+
+	/** The values of the latest InsMeasureData request, by MeasureId in the order sent. */
+	Map<String, String> lastSent() throws Exception {
+		return sent(inserts.size() - 1);
 	}
 
 	/** Starts a screen; it holds none of the mobile app's controls. */
